The context menu gives every playlist its own row, in the order the content supplies them. Someone with many playlists has to scroll through all of them to add a track to one, and the adapter has no way to narrow the list.

Let the screen that owns the adapter narrow the playlist rows to names containing a given text, ignoring case and surrounding spaces. Blank text brings all playlists back. The add-to and new-playlist rows stay even when nothing matches, and the chosen text survives new content. Without any text, the menu behaves as it does today.

The adapter treats the playlist section as all or nothing. When content arrives, the loop over the map entries puts each key into `_playlistIds` and each value into `_playlistNames`, and from then on the item count grows by `_playlistNames.size() + 2`. Binding reads both lists directly at the row's own offset. Nothing sits between what is loaded and what is displayed, so a long collection always produces a long menu.

What I need is a notion of which playlists are currently displayed, separate from which ones are loaded. Both lists have to stay complete, because clearing the text must bring everything back without asking for the content again. I therefore keep them as they are and add a third list holding the indexes of the matching entries, in list order. Binding goes through that list first, and the count uses its size.

Copying matching ids and names into a second pair of lists would also work, but it means two more lists that have to stay in step with each other. A list of indexes cannot pair an id with the wrong name, because one index is used for both lookups. Removing entries from the existing lists is worse still, since the removed playlists would be lost until new content is set. Doing the narrowing in whoever builds the content would force a full content update for every change of text, and that ends in the options setter, whose comment promises that every row is rebound.

Take three playlists named Rock, Jazz and Indie Rock, with the text " ROCK ". Today no such text can be given: the playlist part of the count is 3 + 2, which is 5, and playlist offset 1 binds Jazz. With the change the text becomes "rock", the index list holds 0 and 2, and the playlist part of the count is 2 + 2, which is 4. Offset 1 now looks up index 2 and binds Indie Rock together with its own id, so a tap on that row hands over the right playlist.

With the text "polka" the index list is empty and the playlist part is just 2. That is deliberate: the comment beside the count says those two are the add-to and new-playlist rows, and creating a playlist is exactly what someone may want when no existing one matches. With no text at all, the index list is 0, 1, 2, every lookup lands on the same entry as today, and the count is again 5.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. The device locale looks tempting for text a user types, but under Turkish rules a capital I lowers to a dotless letter, so "indie" would miss a playlist called Indie Rock. The root locale avoids that. I trim the text once when it is stored, so a trailing space left by a keyboard suggestion does not empty the list. A playlist without a name is probably never delivered, but comparing one would throw, so it simply does not match; with blank text the names are not examined and such a row still appears.

The text may be set before any playlists have arrived. In that case there are no rows to change, so I only remember it, and the content setter applies it once both lists are filled. The index list is rebuilt right after the loop, before the call that hands over the options, so the rebind triggered there already sees a matching set. Keeping the text across content updates matters because `ContextMenuFragment` sets content in several places, including variants with favourites or playlists disabled, and losing the narrowing on such an update would be surprising.

For the refresh I do not want `notifyDataSetChanged` on every typed letter, since that would rebind the header and its image each time. The playlists are always the last rows, so the first one sits at the total count minus the number currently displayed. I work that out before rebuilding the index list, then report the old range as removed and the new one as inserted. A finer comparison of which rows survive would give smoother animation, but it is more machinery than a menu list needs. Setting the same text again does nothing.

The new method is package-private, as the content setters are, and a search field in the fragment would call it. Adding that field is separate work, so nothing changes for the user until the fragment uses it. The existing constructor and setters keep their signatures, and the fragment's current calls get the full list because the text starts out empty. Two comments also need correcting: the class summary, which promises one row per playlist, and the one at the lookup that speaks of the playlist index.

A test should pin down the count and the bound id and name for a text matching non-adjacent playlists, because that is where a wrong index would show. It should also cover a text with no match, a blank text restoring all rows, a text set before content, and new content arriving while a text is active. Checking the reported ranges with an adapter observer would guard the arithmetic for the first playlist row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with the context-menu rows. Position 0 is a header with image, title and
  * subtitle, followed by one row per option. When playlists are loaded, these are followed by an
- * add-to row, a new-playlist row and one row per playlist. setContent(ContextMenuContent) copies
+ * add-to row, a new-playlist row and one row per playlist that matches the playlist filter; with
+ * no filter set, that is every playlist. setContent(ContextMenuContent) copies
  * header and playlist data, then calls setContent(ContextMenuOptions), which stores the options
  * and triggers a full rebind. The view type is the layout id, which onCreateViewHolder inflates
  * directly. Row clicks go to the listener passed to each row.
@@ -19,6 +20,7 @@
 import com.ralbenor.contextmenu.content.Source;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,15 @@
      */
     private ArrayList<String> _playlistIds;
     private ArrayList<String> _playlistNames;
+    /**
+     * Indexes into _playlistIds and _playlistNames of the playlists that match _playlistFilter, in
+     * list order; null for as long as those two are.
+     */
+    private ArrayList<Integer> _shownPlaylists;
+    /**
+     * Trimmed and lower-cased; empty means every playlist is shown. Kept when new content is set.
+     */
+    private String _playlistFilter = "";
     /**
      * Empty unless the content's source is Source.NAIM, in which case it holds the device name
      * shown on the add-to row.
@@ -106,10 +117,11 @@
                 contextMenuViewHolder.showNewPlaylist(_onUserInteraction, _playlistsEnabled);
             } else if (position > _idsToOptions.size() + 1) {
                 // Removes the option rows and the two fixed rows, so adapter position 6 in that
-                // example becomes playlist index 0.
+                // example becomes entry 0 of the shown playlists.
                 position = position - _idsToOptions.size() - 2;
-                String id = _playlistIds.get(position);
-                String name = _playlistNames.get(position);
+                int playlistIndex = _shownPlaylists.get(position);
+                String id = _playlistIds.get(playlistIndex);
+                String name = _playlistNames.get(playlistIndex);
                 contextMenuViewHolder.showPlaylist(_onUserInteraction, id, name, _playlistsEnabled);
             }
         }
@@ -146,6 +158,7 @@
                 _playlistIds.add(entry.getKey());
                 _playlistNames.add(entry.getValue());
             }
+            _shownPlaylists = findShownPlaylists();
         }
         _playlistsEnabled = configuration.playlistsEnabled();
         setContent(configuration.getOptions());
@@ -161,9 +174,42 @@
         }
 
         if (_playlistNames != null) {
-            // The extra 2 are the add-to and new-playlist rows that come before the playlists.
-            count += _playlistNames.size() + 2;
+            // The extra 2 are the add-to and new-playlist rows that come before the playlists; they
+            // stay when no playlist matches the filter.
+            count += _shownPlaylists.size() + 2;
         }
         return count;
     }
+
+    /**
+     * Narrows the playlist rows to names containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every playlist again. May be called before any content is set.
+     */
+    void setPlaylistFilter(String text) {
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(_playlistFilter))
+            return;
+
+        _playlistFilter = filter;
+        if (_playlistNames == null)
+            return;
+
+        // The playlists are always the last rows, so the rows before them need no rebind.
+        int previousCount = _shownPlaylists.size();
+        int firstPlaylistRow = getItemCount() - previousCount;
+        _shownPlaylists = findShownPlaylists();
+        notifyItemRangeRemoved(firstPlaylistRow, previousCount);
+        notifyItemRangeInserted(firstPlaylistRow, _shownPlaylists.size());
+    }
+
+    private ArrayList<Integer> findShownPlaylists() {
+        ArrayList<Integer> shownPlaylists = new ArrayList<>();
+        for (int i = 0; i < _playlistNames.size(); i++) {
+            String name = _playlistNames.get(i);
+            if (_playlistFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(_playlistFilter)))
+                shownPlaylists.add(i);
+        }
+        return shownPlaylists;
+    }
 }
